The number helpers cover one value at a time: one parses a text leniently, the other divides without a zero guard. Anything showing a series as parts of its total must build the rest itself, and gets NaN when every value is zero, nonsense when a value is negative or infinite, and a total that silently loses small values once it grows large. We want this class to turn a series of text values into dependable proportions, both individually and as running positions that end exactly at one. The existing helpers must keep their present results.

The class offers two pieces of arithmetic. parseFloatSafe turns a text into a float and falls back to 0 when parsing throws, and divide is a bare IEEE division. ExperienceCurveView uses them to parse its data values and divide them by their total, as the comment at the top says, and it adds each parsed value to totalWeight itself. So the calculation that matters, a series expressed as proportions of its sum, is done outside this class, with nothing here to protect it.

The first weakness is the zero total. The comment on divide already says that 0/0 gives NaN and 5/0 gives Infinity, with neither throwing. For the texts "0" and "0" the total is 0, and dividing each value by it gives NaN twice. NaN does not announce itself: it flows on into whatever coordinates are computed from it, and the only symptom is probably a drawing that is missing or wrong.

The second weakness is what the lenient parse lets through. It only replaces texts that make Float.parseFloat throw. "Infinity" and "NaN" are valid input to that method, and "1e40" overflows quietly to Infinity. Any of them spoils the total and therefore every proportion, not just its own. Negative numbers are quieter still: "5" and "-5" sum to 0, so divide returns Infinity and negative Infinity. None of these has a sensible reading as a part of a whole.

The third weakness is precision, and the file's own header states the cause: a float has 24 significand bits. If the total is accumulated in a float, which is probably what happens today, then once it reaches 16777216 adding 1 leaves it unchanged. With "16777216", "1" and "1" such a total stays at 16777216, the first value claims a proportion of exactly 1, and the two others come on top of that. The constants in this class run well past that size, so large numbers are not foreign to it.

I could put a guard into divide, but that is the wrong place. Its comment documents plain division, and a general division helper that returns 0 for a zero divisor would change what existing callers get. The same goes for making parseFloatSafe refuse negative or infinite numbers: a caller may legitimately want a negative float. Both methods keep their code, and their comments gain a pointer to the stricter alternative.

Instead I add a small layer for whole series. parseWeight wraps parseFloatSafe and keeps only positive finite results, so everything else counts as 0. The test is weight > 0 together with a check for infinity. NaN fails the first comparison on its own, so it needs no separate branch. parseWeights does this for a list of texts and returns an array of the same length and order, which means a bad entry still occupies its slot and the results line up with the source data by index.

Parsing and proportion are separate steps on purpose. If the proportion methods took texts directly, a caller wanting both individual and running proportions would parse everything twice, and each unparsable text would print its stack trace twice, because parseFloatSafe prints on failure. With an array in between, the texts are read once and both results come from the same numbers.

sumWeights accumulates in a double and returns a double. That resolves the lost small values for any realistic series, and it also removes overflow: adding finite floats cannot run a double out of range for any array that fits in memory. Narrowing to float happens only at the very end, in shareOfTotal, after the division. Having sumWeights return a float would be closer to the surrounding style, but it would reintroduce the rounding just before the number is used as a divisor.

For running positions, the obvious approach is to add up the individual proportions. I avoid it because each of them is already rounded to float and the errors pile up: ten equal values give 0.1f each, and adding those ten in float arrives at 1.0000001. runningSharesOf accumulates the weights in double and divides the running sum by the total at every step. It adds in the same order as sumWeights, so the last running sum is bit for bit the total, and the final result is exactly 1 whenever the total is not zero. Since the weights are not negative, the positions never go backwards either.

The zero total needs a defined answer. I choose 0 for every entry, held in a public constant, NO_SHARE, so that its meaning is written down once. An even split would be the alternative, but it would show equal activity where the data says there is none. The consequence is that running positions for such a series are all 0 and do not end at 1, and the comment on that method says so. An empty series gives an empty array with no special handling, because neither loop runs.

Worked through, "0" and "0" go from NaN, NaN to 0, 0. The pair "5" and "-5" becomes the weights 5 and 0, and so the proportions 1 and 0, rather than two infinities. For "16777216", "1" and "1" the total is now 16777218, the first proportion is about 0.99999988, and the running positions are about 0.99999988, then about 0.99999994, then exactly 1.

The proportion methods expect weights as parseWeights returns them, and their comments say that. I do not clean the array a second time inside sumWeights and the proportion methods, since that would spread the rule over several places and could let them disagree. Beyond that, the header comment has to change because it counts two helpers, and the class needs the List import. The view itself keeps calling the helpers it calls now, with the same results; moving it over to the series methods is a separate step that touches its drawing code.

Tests should pin the three examples above, plus a series containing "abc", "NaN", "Infinity" and "1e40" next to an ordinary number, where the ordinary number must receive 1 and the others 0 in their original positions. Ten equal values should end at exactly 1, compared without a tolerance, since that is the promise of the running form. An empty list should give empty arrays. Finally, divide of 0 by 0 should still be NaN and parseFloatSafe of "-5" should still be -5, so that nobody later moves the stricter rules into the general helpers.

@@ -1,10 +1,13 @@
 /*
- * Holds a table of float and int constants plus two float helpers. ExperienceCurveView calls those
- * helpers to parse the data values and divide them by their total. Constants declared float are
+ * Holds a table of float and int constants, two float helpers, and methods that turn a series of
+ * text values into shares of their total. ExperienceCurveView calls the two float helpers to parse
+ * the data values and divide them by their total. Constants declared float are
  * stored with only 24 significand bits, so literals above 16777216 are rounded when compiled.
  * Constants declared int keep their exact values.
  */
 package com.torbedor.iReader.account.ui;
+
+import java.util.List;
 
 public class ValueMath {
 	// 数字值
@@ -92,10 +95,15 @@
 	public static final float VALUE_x = 499140;
 	public static final float VALUE_y = 1488060;
 	public static final float VALUE_z = 4161960;
+	/**
+	 * Share given to every value of a series whose total is zero.
+	 */
+	public static final float NO_SHARE = 0f;
 
 	/**
 	 * Lenient parse. Examples: "12.5" gives 12.5, " 3 " gives 3 because Float.parseFloat trims
-	 * whitespace, and "abc" or null gives 0.
+	 * whitespace, and "abc" or null gives 0. Negative, infinite and NaN values are returned as
+	 * they are; parseWeight turns those into 0.
 	 */
 	public static float parseFloatSafe(String floatStr) {
 		float floatValue;
@@ -109,12 +117,85 @@
 		}
 		return floatValue;
 	}
+
+	/**
+	 * Parses a value that counts as part of a total. Only positive finite values are kept; all
+	 * others give 0, because a single one of them would spoil the total of the whole series.
+	 */
+	public static float parseWeight(String weightStr) {
+		float weight = parseFloatSafe(weightStr);
+		// NaN fails the comparison as well.
+		if (weight > 0 && !Float.isInfinite(weight)) {
+			return weight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a whole series. The result has one weight per text, in the same order.
+	 */
+	public static float[] parseWeights(List<String> weightStrs) {
+		float[] weights = new float[weightStrs.size()];
+		int index = 0;
+		for (String weightStr : weightStrs) {
+			weights[index++] = parseWeight(weightStr);
+		}
+		return weights;
+	}
+
+	/**
+	 * Adds up in double, so small weights are not lost once the total passes 16777216.
+	 */
+	public static double sumWeights(float[] weights) {
+		double total = 0;
+		for (float weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
 	
 	/**
-	 * Plain IEEE float division with no zero guard. 5/0 gives Infinity and 0/0 gives NaN; neither
+	 * Plain IEEE float division with no zero guard; to divide a series by its total, use sharesOf,
+	 * which handles a zero total. Here 5/0 gives Infinity and 0/0 gives NaN; neither
 	 * throws.
 	 */
 	public static float divide(float dividend , float divisor){
 		return dividend / divisor;
 	}
+
+	/**
+	 * Share of the total for each weight, or NO_SHARE for all of them if the total is zero. Expects
+	 * weights as returned by parseWeights.
+	 */
+	public static float[] sharesOf(float[] weights) {
+		double total = sumWeights(weights);
+		float[] shares = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			shares[i] = shareOfTotal(weights[i], total);
+		}
+		return shares;
+	}
+
+	/**
+	 * Share of the total reached after each weight. Expects weights as returned by parseWeights.
+	 * The last entry is exactly 1, unless the total is zero and every entry is NO_SHARE.
+	 */
+	public static float[] runningSharesOf(float[] weights) {
+		double total = sumWeights(weights);
+		double running = 0;
+		float[] shares = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			// Same order of addition as sumWeights, so running ends at exactly total.
+			running += weights[i];
+			shares[i] = shareOfTotal(running, total);
+		}
+		return shares;
+	}
+
+	private static float shareOfTotal(double part, double total) {
+		if (total == 0) {
+			return NO_SHARE;
+		}
+		return (float) (part / total);
+	}
 }
